The dialog description can only be turned into JSON, never read back. It travels between screens as a string, for example as an intent extra, and the type is passed separately. A receiving screen that wants to change one value, such as the reward count after a server reply, has to rebuild every setter call by hand. It would also need to copy every key name and default.

We need a way to rebuild the description from that JSON plus the type, so that serialising it again gives the same content. Malformed or empty input should fail clearly.

Today the class is a one-way builder. Chained setters fill private fields, and `toString` lays them out as JSON. The type decides whether the reward fields or the `text1` to `text3` lines are written, and a top button and a close button are added on their own conditions. The string is what leaves the class: one caller passes it to a pop window helper together with `getType()`, and another puts it into an intent extra named `ext_popwindow_model`. Nothing turns that string back into an object. A screen that receives it can only pass it on unchanged or take it apart by hand.

Taking it apart by hand is fragile. `toString` spells every key as a literal, such as `"hasReward"`, `"bottomButtonInfo"` and `"topCloseButton"`, and it folds in defaults as it writes: `"恭喜获得"` for a null title, `"金币"` for an empty unit, `"inherit"` for empty data, `"奖励翻倍"` for an empty top text. Some values are also shifted, since `multipleCount` is written as `multipleCount + 1`. Any reader outside the class has to know all of that. I want one static factory on the class that takes the type and the JSON string and returns a populated instance. Serialising that instance must give the same content as the input.

The type has to be a parameter. The JSON never carries it. The reward layout can be recognised by the `hasReward` key, which is always written for types 0 and 1. Type 0 and type 1 differ only when type 1 has `bottomVisible` set, and every other type collapses into the same plain layout. Guessing from the keys would be wrong for type 1 without a bottom button and for any type above 1. Callers already hand the type around next to the string, as the pop window helper does, so asking for it is natural and exact.

First I will move every key name into private string constants. Both the writer and the new reader will use them. I considered leaving the literals in `toString` and repeating them in the reader, but then nothing keeps the two sides in step, and adding a key later would silently break the round trip. The constants hold exactly the strings used today. I replace the literals in `toString` in place, in the same order and with the same checkCode and computeStamp calls between them, so the output is unchanged. `"text2"` serves both as the second plain text line and as the close button's second label. The string is the same, so one constant covers both.

The reader parses with `new JSONObject(json)` and reads values with `optString(key, null)`, `optInt` and `optJSONObject`. The null fallback matters. `JSONObject.put` with a null value leaves the key out, so a missing key is exactly how `toString` writes a null field, and reading it back as null restores that state. `noCache`, `visible` and `isVideo` are written as 1 or 0, so the reader compares with 1. I assign the fields directly rather than calling the setters. That keeps the `setMultipleCount` versus `setMultipleCount2` confusion out of the reader, since one writes `time` and the other `multipleCount`. The factory is a member of the class, so it can reach the private fields.

For types 0 and 1 the reader restores the reward fields. `hasReward` is ignored because `toString` derives it from `rewardCount`. An `extraButton` object gives back `extraText` and `extraData`, each possibly null, because `toString` adds the button when either is non-empty and drops a null partner. A `bottomButtonInfo` object is honoured only for type 1, mirroring the write condition. In that case `bottomVisible` becomes true and `closeText`, `bottomTime` and `bottomData` are restored. Without the object, those fields keep their constructor values. That does not matter, because `closeText`, `bottomTime` and `bottomData` only appear in the bottom button.

For the other types the reader takes `text1`, `text2` and `text3` as they stand. Missing lines stay null, and `toString` skips them again because it writes a line only when it is non-empty.

The top button needs care. When `topButtonInfo` is present, the reader sets `multipleCount` to the stored number minus one. It takes the text as written, restores `topData` from `data`, and reads `isVideo`. `able` is read only for types other than 0 and 1, matching the write side. If the original `topData` had been set to null, the key is absent and the reader stores null, so it is again left out on the next write. When the object is absent, `multipleCount` stays 0, `topButtonText` stays null and `topData` keeps its initial `"click-double"`. The original must have had an empty top text and a `multipleCount` of 0 or less, because the button is written whenever the text is non-empty or `multipleCount` is positive.

The close button is always written, so the reader checks `has` on the top-close key to restore `topClose`. It then reads `visible`, `time`, `data`, `text` and `text2` from whichever object is present. If neither is present, because the JSON did not come from `toString`, the fields keep their defaults.

Defaults that `toString` filled in come back as explicit values. A title that was null returns as `"恭喜获得"`, an empty unit as `"金币"`, and close data as `"inherit"`. This is intended. Writing the rebuilt object again produces the same strings, because an explicit value equal to the default serialises the same way. The reader cannot tell whether a default was set by hand or filled in, and it does not need to.

Here is a first example. `new AdDialogInfo().setTitle("获得奖励").setRewardCount(50)` with the default type 0 gives `{"title":"获得奖励","noCache":0,"hasReward":1,"rewardCount":"50","rewardUnit":"金币","adType":0,"closeButton":{"visible":0,"time":3,"data":"inherit","text":"奖励到账中","text2":"收下奖励"}}`. Today that string is a dead end. With the factory, passing type 0 and that string yields an object with title `"获得奖励"`, rewardCount `"50"`, rewardUnit `"金币"`, visible false, time 3, data `"inherit"` and the two close labels. A receiver can call `setRewardCount(80)` on it and serialise, and only `rewardCount` changes. Because `toString` writes keys in a fixed order, the rewritten string follows the same order as the first one.

Here is a second example. Type 2 with `setText1("a")`, `setMultipleCount2(1)` and `setAble(1)` writes `text1` `"a"` and a top button with multipleCount 2, text `"奖励翻倍"`, data `"click-double"`, able 1 and isVideo 0. Reading it back with type 2 gives `multipleCount` 1, `topButtonText` `"奖励翻倍"` and `able` 1. Serialising that object reproduces the same top button.

For errors, the factory declares `JSONException`, which needs a new import. A null or empty string would otherwise surface as a null pointer from the tokenizer or as a vague parse error, so I check it up front and throw `JSONException` too. Callers then handle one exception type. I do not copy the catch-and-log style of `toString` here. Silently returning a half-empty dialog would hide a real transport bug, and a null return would just push the check onto every caller. I will also add a sentence to the class comment about the new direction. The claim that nothing is checked until `toString` runs still holds for the setters.

If the caller passes a type that does not match the layout, for example type 0 with a plain-layout string, the reward fields simply stay null and the text lines are ignored. The factory's comment states that the type must be the one the description was built with.

A test should pin the round trip for representative configurations. These are: a plain type 0 reward, type 1 with and without `bottomVisible`, a type above 1 with text lines and a top button, `topClose` on and off, a null `topData`, and an extra button with only data set. In each case, serialising the rebuilt object must produce the same string as the input. The tests should also confirm that empty and non-object input throw `JSONException`, and that `toString` output for the existing setter chains is byte-for-byte what it is now.

@@ -4,16 +4,51 @@
  * fields plus optional extra and bottom buttons, and any other type emits only the text1 to text3
  * lines. A top button and a close button are added on their own conditions, with defaults filled
  * in for empty texts and data. Every setter returns this so calls can be chained, and nothing is
- * checked until toString runs.
+ * checked until toString runs. fromJson reads such a string back, given the type it was built
+ * with, and the rebuilt object serialises to the same content.
  */
 package app.ad;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDialogInfo {
+    // Key names shared by toString and fromJson so that both directions stay in step.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_NO_CACHE = "noCache";
+    private static final String KEY_HAS_REWARD = "hasReward";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_REWARD_COUNT = "rewardCount";
+    private static final String KEY_REWARD_UNIT = "rewardUnit";
+    private static final String KEY_NO_INTERCEPT = "noIntercept";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_COIN_DESC = "coinDesc";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_EXTRA_BUTTON = "extraButton";
+    private static final String KEY_BOTTOM_BUTTON = "bottomButtonInfo";
+    private static final String KEY_TOP_BUTTON = "topButtonInfo";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
+    private static final String KEY_TOP_CLOSE_BUTTON = "topCloseButton";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT1 = "text1";
+    // Used both for the second plain text line and for the close button's second label.
+    private static final String KEY_TEXT2 = "text2";
+    private static final String KEY_TEXT3 = "text3";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_HAS_TIMER = "hasTimer";
+    private static final String KEY_MULTIPLE_COUNT = "multipleCount";
+    private static final String KEY_ABLE = "able";
+    private static final String KEY_IS_VIDEO = "isVideo";
+    private static final String KEY_VISIBLE = "visible";
+
     private String topButtonText;
     private String title;
     private String closeText;
@@ -318,65 +353,65 @@
         try {
             checkCode("itosoodag", "cykmefxceb", -1786499801, false);
             // Only null falls back to the default heading; an empty title string is written as is.
-            jsonObject.put("title", title == null ? "恭喜获得" : this.title);
-            jsonObject.put("adCode", adCode);
-            jsonObject.put("noCache", noCache ? 1 : 0);
+            jsonObject.put(KEY_TITLE, title == null ? "恭喜获得" : this.title);
+            jsonObject.put(KEY_AD_CODE, adCode);
+            jsonObject.put(KEY_NO_CACHE, noCache ? 1 : 0);
             // 广告dialog类型,2个样式
             if (type == 0 || type == 1) {
                 computeStamp(0.531521f, true, 0.44612443f);
                 // hasReward follows rewardCount: "50" gives 1, while null or "" gives 0.
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                jsonObject.put("desc", desc);
-                jsonObject.put("rewardCount", rewardCount);
+                jsonObject.put(KEY_HAS_REWARD, TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                jsonObject.put(KEY_DESC, desc);
+                jsonObject.put(KEY_REWARD_COUNT, rewardCount);
                 // A missing or empty unit falls back to the default coin unit text.
-                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                jsonObject.put(KEY_REWARD_UNIT, TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
                 checkCode("bmx", "dnlgq", -887449838, false);
-                jsonObject.put("noIntercept", noIntercept);
-                jsonObject.put("channel", channel);
-                jsonObject.put("taskId", taskId);
-                jsonObject.put("actionId", actionId);
+                jsonObject.put(KEY_NO_INTERCEPT, noIntercept);
+                jsonObject.put(KEY_CHANNEL, channel);
+                jsonObject.put(KEY_TASK_ID, taskId);
+                jsonObject.put(KEY_ACTION_ID, actionId);
                 checkCode("njawyaodw", "bvtjiyvv", -428433846, false);
-                jsonObject.put("adType", adType);
-                jsonObject.put("coinDesc", coinDesc);
-                jsonObject.put("iconUrl", iconUrl);
+                jsonObject.put(KEY_AD_TYPE, adType);
+                jsonObject.put(KEY_COIN_DESC, coinDesc);
+                jsonObject.put(KEY_ICON_URL, iconUrl);
                 checkCode("bqgg", "yywwsm", 1931222963, true);
                 // The extra button is added if either its text or its data is non-empty; a null
                 // partner value is left out by JSONObject.put.
                 if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
                     // 额外按钮
                     JSONObject dataInfo = new JSONObject();
-                    dataInfo.put("text", extraText);
-                    dataInfo.put("data", extraData);
+                    dataInfo.put(KEY_TEXT, extraText);
+                    dataInfo.put(KEY_DATA, extraData);
                     computeStamp(0.77940506f, false, 0.65963435f);
-                    jsonObject.put("extraButton", dataInfo);
+                    jsonObject.put(KEY_EXTRA_BUTTON, dataInfo);
                 }
 
                 // Only type 1 with bottomVisible set gets a bottom button; type 0 never does.
                 if (type == 1 && bottomVisible) {
                     checkCode("tidaiwqmq", "awj", 724846117, true);
                     JSONObject buttonInfo = new JSONObject();
-                    buttonInfo.put("text", TextUtils.isEmpty(closeText) ? "关闭" : closeText);
+                    buttonInfo.put(KEY_TEXT, TextUtils.isEmpty(closeText) ? "关闭" : closeText);
                     // With bottomTime 3 this writes hasTimer 1 and time 3; with 0 or a negative
                     // value hasTimer is 0, but the raw time is still written.
-                    buttonInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                    buttonInfo.put("time", bottomTime);
+                    buttonInfo.put(KEY_HAS_TIMER, bottomTime > 0 ? 1 : 0);
+                    buttonInfo.put(KEY_TIME, bottomTime);
                     // Empty bottom data is sent as inherit.
-                    buttonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    jsonObject.put("bottomButtonInfo", buttonInfo);
+                    buttonInfo.put(KEY_DATA, TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+                    jsonObject.put(KEY_BOTTOM_BUTTON, buttonInfo);
                     checkCode("mhvl", "wvb", -453301483, false);
                 }
             } else {
                 // Each text line is written only when non-empty, so the JSON for these types may
                 // carry none of them.
                 if (!TextUtils.isEmpty(text1)) {
-                    jsonObject.put("text1", text1);
+                    jsonObject.put(KEY_TEXT1, text1);
                 }
                 if (!TextUtils.isEmpty(text2)) {
-                    jsonObject.put("text2", text2);
+                    jsonObject.put(KEY_TEXT2, text2);
                 }
                 checkCode("lpkpbqc", "lpflfmsfg", -1065806547, true);
                 if (!TextUtils.isEmpty(text3)) {
-                    jsonObject.put("text3", text3);
+                    jsonObject.put(KEY_TEXT3, text3);
                 }
             }
 
@@ -386,31 +421,31 @@
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject buttonInfo = new JSONObject();
                 checkCode("wctrgtbviy", "onai", 1416345258, false);
-                buttonInfo.put("multipleCount", multipleCount + 1);
-                buttonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                buttonInfo.put("data", topData);
+                buttonInfo.put(KEY_MULTIPLE_COUNT, multipleCount + 1);
+                buttonInfo.put(KEY_TEXT, TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                buttonInfo.put(KEY_DATA, topData);
                 // able is written only for the plain text layouts; types 0 and 1 never carry it.
                 if (type != 0 && type != 1) {
                     checkCode("mhihwqqyiq", "xjnf", 1934386527, false);
-                    buttonInfo.put("able", able);
+                    buttonInfo.put(KEY_ABLE, able);
                 }
 
-                buttonInfo.put("isVideo", isVideo ? 1 : 0);
-                jsonObject.put("topButtonInfo", buttonInfo);
+                buttonInfo.put(KEY_IS_VIDEO, isVideo ? 1 : 0);
+                jsonObject.put(KEY_TOP_BUTTON, buttonInfo);
             }
 
             // The close button block is always added, under topCloseButton when topClose is set
             // and under closeButton otherwise.
             JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("visible", visible ? 1 : 0);
+            buttonInfo.put(KEY_VISIBLE, visible ? 1 : 0);
             checkCode("eukfkjp", "jxycvcysk", -1081762008, true);
-            buttonInfo.put("time", time);
+            buttonInfo.put(KEY_TIME, time);
             // Empty data becomes inherit, and the two texts fall back to their default labels.
-            buttonInfo.put("data", TextUtils.isEmpty(data) ? "inherit" : data);
-            buttonInfo.put("text", TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
-            buttonInfo.put("text2", TextUtils.isEmpty(rewardText2) ? "收下奖励" : rewardText2);
+            buttonInfo.put(KEY_DATA, TextUtils.isEmpty(data) ? "inherit" : data);
+            buttonInfo.put(KEY_TEXT, TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
+            buttonInfo.put(KEY_TEXT2, TextUtils.isEmpty(rewardText2) ? "收下奖励" : rewardText2);
             checkCode("kchhov", "uqhlpnwso", -12633030, true);
-            jsonObject.put(topClose ? "topCloseButton" : "closeButton", buttonInfo);
+            jsonObject.put(topClose ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON, buttonInfo);
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
         }
@@ -418,6 +453,81 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds a dialog description from a string produced by toString. The type is not part of
+     * the JSON, so it must be passed in and must be the type the description was built with.
+     * Defaults that toString filled in come back as explicit values, which serialise to the same
+     * output, so toString on the result gives the same content as json.
+     *
+     * @throws JSONException if json is null, empty or not a JSON object
+     */
+    public static AdDialogInfo fromJson(int type, String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("Empty dialog json");
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        AdDialogInfo info = new AdDialogInfo();
+        info.type = type;
+        // A key that toString left out stands for a null field, so missing keys read back as null.
+        info.title = jsonObject.optString(KEY_TITLE, null);
+        info.adCode = jsonObject.optString(KEY_AD_CODE, null);
+        info.noCache = jsonObject.optInt(KEY_NO_CACHE) == 1;
+        if (type == 0 || type == 1) {
+            // hasReward is derived from rewardCount on output, so it is not read back.
+            info.desc = jsonObject.optString(KEY_DESC, null);
+            info.rewardCount = jsonObject.optString(KEY_REWARD_COUNT, null);
+            info.rewardUnit = jsonObject.optString(KEY_REWARD_UNIT, null);
+            info.noIntercept = jsonObject.optString(KEY_NO_INTERCEPT, null);
+            info.channel = jsonObject.optString(KEY_CHANNEL, null);
+            info.taskId = jsonObject.optString(KEY_TASK_ID, null);
+            info.actionId = jsonObject.optString(KEY_ACTION_ID, null);
+            info.adType = jsonObject.optInt(KEY_AD_TYPE);
+            info.coinDesc = jsonObject.optString(KEY_COIN_DESC, null);
+            info.iconUrl = jsonObject.optString(KEY_ICON_URL, null);
+            JSONObject extraButton = jsonObject.optJSONObject(KEY_EXTRA_BUTTON);
+            if (extraButton != null) {
+                info.extraText = extraButton.optString(KEY_TEXT, null);
+                info.extraData = extraButton.optString(KEY_DATA, null);
+            }
+            // Mirrors toString: only type 1 carries a bottom button.
+            JSONObject bottomButton = jsonObject.optJSONObject(KEY_BOTTOM_BUTTON);
+            if (type == 1 && bottomButton != null) {
+                info.bottomVisible = true;
+                info.closeText = bottomButton.optString(KEY_TEXT, null);
+                info.bottomTime = bottomButton.optInt(KEY_TIME, info.bottomTime);
+                info.bottomData = bottomButton.optString(KEY_DATA, null);
+            }
+        } else {
+            info.text1 = jsonObject.optString(KEY_TEXT1, null);
+            info.text2 = jsonObject.optString(KEY_TEXT2, null);
+            info.text3 = jsonObject.optString(KEY_TEXT3, null);
+        }
+
+        // Without a top button, multipleCount stays 0, the text stays null and topData keeps its
+        // initial value, which is the only state in which toString leaves the button out.
+        JSONObject topButton = jsonObject.optJSONObject(KEY_TOP_BUTTON);
+        if (topButton != null) {
+            info.multipleCount = topButton.optInt(KEY_MULTIPLE_COUNT, 1) - 1;
+            info.topButtonText = topButton.optString(KEY_TEXT, null);
+            info.topData = topButton.optString(KEY_DATA, null);
+            if (type != 0 && type != 1) {
+                info.able = topButton.optInt(KEY_ABLE);
+            }
+            info.isVideo = topButton.optInt(KEY_IS_VIDEO) == 1;
+        }
+
+        info.topClose = jsonObject.has(KEY_TOP_CLOSE_BUTTON);
+        JSONObject closeButton = jsonObject.optJSONObject(info.topClose ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON);
+        if (closeButton != null) {
+            info.visible = closeButton.optInt(KEY_VISIBLE) == 1;
+            info.time = closeButton.optInt(KEY_TIME, info.time);
+            info.data = closeButton.optString(KEY_DATA, null);
+            info.rewardText = closeButton.optString(KEY_TEXT, null);
+            info.rewardText2 = closeButton.optString(KEY_TEXT2, null);
+        }
+        return info;
+    }
+
     public static int checkCode(String label, String key, int code, boolean flag) {
         return -1221812705;
     }
